The dispatcher action packs three decisions into two long method bodies. In `execute`, the persistence unit check, the choice of a library or SCA composite type, and the forward lookup with its fallback all sit in one stretch. In `dispatch`, a try/catch whose catch branch only restores a value it never changed hides which handle ends up in the URL. Several names, such as "PersistenceUnit", "SCA_COMPOSITE" and "success", are repeated as bare literals. I want each decision to be readable and named on its own, with no change in where any request or handle ends up.

Today `execute` does everything inline. It resolves the handle and stores it as the context, then checks `handle.isObjectType("PersistenceUnit")`. It asks `DeploymentUtils.getDeploymentType` for a type. For anything that is not a `ModuleHandle`, it looks up the `AppDeploymentMBean` and may replace the type with "LIBRARY" or "SCA_COMPOSITE". Finally it uses one long conditional expression to pick a forward: null if the type is null or the mapping has no forward config of that name, otherwise `mapping.findForward(type)`. A second line then falls back to `findForward("success")`. Getting the type and choosing the forward are two separate questions squeezed into one body, and the ternary that yields null only to be tested again on the next line is awkward.

The same literals show up in more than one place. "PersistenceUnit" is at the end of the scoping string and again in the `isObjectType` check. "SCA_COMPOSITE" is inside the scoping string and is also assigned as a forward name. The scoping string and the dispatch logic can drift apart if someone renames one of them. I will introduce private constants for the persistence unit object type, the two forward names for whole deployments, and the fallback forward. `getScopingObjectType` will then build its string from the constants where they overlap. I am keeping the rest of the scoping string literal rather than splitting it into an array and joining it. A concatenation of compile-time constants yields exactly the same string with the same order of types, and it keeps the method short.

Next I will move the type decision into a private static helper. Its only input is the handle and its output is the forward name. It returns `DeploymentUtils.getDeploymentType(handle)` for module handles. For a whole deployment it returns LIBRARY if the deployment bean is a `LibraryMBean`, then SCA_COMPOSITE if `isModuleType` says so, and otherwise the plain deployment type. Early returns make the library-first, composite-second order explicit, where today it is an if/else-if that overwrites a local. I will declare the helper `throws Exception` because it calls the same utilities `execute` calls under that clause, and I should not assume they throw nothing checked.

The forward choice becomes a second helper that takes the mapping and the type. I must not simplify it to a bare `mapping.findForward(type)`. In Struts, `findForward` on a mapping probably also consults global forwards. The existing `findForwardConfig` test limits the match to forwards the mapping itself declares, which is what the comment about a missing "JDBC" forward relies on. So the helper keeps that test, then calls `findForward(type)`. It returns that forward only if it is non-null, and otherwise returns `findForward` of the success constant. This is the same condition as the ternary, written as plain ifs.

For `dispatch`, the normalization has the same shape problem. A local `shown` starts as the handle. It is reassigned to a new `JMXHandle` of the same ObjectName when the handle is neither a module nor an application deployment handle. In the `MalformedObjectNameException` case it is set back to `handle`, which it already equals. I will pull this into a private static helper that returns the handle unchanged for `ModuleHandle` and `AppDeploymentHandle`, returns the rebuilt `JMXHandle` otherwise, and returns the original when the name is malformed. `dispatch` then only builds the URL, appending the portlet-prefixed parameter and the UTF-8 encoded text of that handle when the handle is not null. The public constants and the signature of `dispatch` stay the same.

Two callers matter here. The install flow passes a fresh `AppDeploymentHandle`, and the save-plan flow passes whatever `JMXHandle` its form holds. An `AppDeploymentHandle` takes the first branch of the helper and is encoded as-is, exactly as today. A handle of some descriptor bean takes the rebuild branch, which still goes through the `JMXHandle(ObjectName)` constructor it used before. Both callers get the same `Forward` with the redirect flag true.

Here is how two inputs go through `execute`. Take an application deployment handle whose type comes back as "JDBC", whose bean is neither a library nor an SCA composite, and whose mapping declares no "JDBC" forward. Today the ternary yields null and the method returns `findForward("success")`. With the helpers, the type helper returns "JDBC", and the forward helper sees no forward config for it and returns the success forward. Now take a whole deployment whose bean is a `LibraryMBean`, with a mapping that declares "LIBRARY". Today `type` is overwritten to "LIBRARY" and that forward is followed. With the helpers, the early return yields "LIBRARY" and the forward helper returns the mapping's "LIBRARY" forward.

There are a few edge cases. A module handle of an SCA composite module keeps its module type, because the helper returns before it looks at the deployment bean, just as the `instanceof ModuleHandle` guard did. A null type still skips the lookup and falls to success. A persistence unit still returns the `PortalActionForward` to its own page and portlet, using the same names and the same handle. It does this after the handle context is set, since that part of `execute` stays in place above the check.

The comments need care. The note about a module keeping its type moves with the logic into the type helper. The note about null or unknown types falling back to "success", with its JDBC example, moves onto the forward helper. The note about rebuilding a plain JMXHandle moves onto the dispatch helper's Javadoc. The file's header comment describes behaviour only, and that behaviour does not change, so it can stay as it is.

A test should pin down the behaviour that could slip. One case is the local-forward restriction: a type that only exists as a global forward must still lead to "success". Another is the library-before-composite order. Another is that a module handle never becomes LIBRARY or SCA_COMPOSITE. A last case is that `dispatch` encodes an `AppDeploymentHandle` unchanged and rebuilds any other handle from its ObjectName. It would also be worth asserting that `getScopingObjectType` returns the exact same string as before, since `getHandleContext` matches against it.

@@ -46,9 +46,18 @@
      */
     public static final String DISPATCHER_PORTLET = "AppApplicationDispatcherPortlet";
 
+    /** Object type of a persistence unit handle; such a unit has a book of its own. */
+    private static final String PERSISTENCE_UNIT = "PersistenceUnit";
+    /** Forward names taking the place of the deployment type for a whole deployment. */
+    private static final String LIBRARY = "LIBRARY";
+    private static final String SCA_COMPOSITE = "SCA_COMPOSITE";
+    /** The forward followed when the mapping has none for the deployment type. */
+    private static final String SUCCESS = "success";
+
     @Override
     protected String getScopingObjectType() {
-        return "AppDeployment|EAR|WEBAPP|EJB|CONNECTOR|JMS|JDBC|WEBSERVICE|SCA_COMPOSITE|SCA_JAVA|SCA_SPRING|SCA_BPEL|SCA_EXTENSION|PersistenceUnit";
+        return "AppDeployment|EAR|WEBAPP|EJB|CONNECTOR|JMS|JDBC|WEBSERVICE|" + SCA_COMPOSITE
+            + "|SCA_JAVA|SCA_SPRING|SCA_BPEL|SCA_EXTENSION|" + PERSISTENCE_UNIT;
     }
 
     @Override
@@ -61,26 +70,45 @@
         }
         // The handle is stored before forwarding so that the target pages read the same one.
         setHandleContext(form, request, handle);
-        if (handle.isObjectType("PersistenceUnit")) {
+        if (handle.isObjectType(PERSISTENCE_UNIT)) {
             // a persistence unit has a book of its own
             return new PortalActionForward("PersistenceUnitDispatcherPage", "PersistenceUnitDispatcherPortlet", handle);
         }
-        String type = DeploymentUtils.getDeploymentType(handle);
-        // A module handle keeps its module's own type; only a whole deployment is checked, first
-        // for a library and then for an SCA composite.
-        if (!(handle instanceof ModuleHandle)) {
-            // libraries and SCA composites have pages of their own
-            AppDeploymentMBean app = DeploymentUtils.getAppDeploymentMBean(handle);
-            if (app instanceof LibraryMBean) {
-                type = "LIBRARY";
-            } else if (DeploymentUtils.isModuleType(app.getModuleType(), WebLogicModuleType.SCA_COMPOSITE)) {
-                type = "SCA_COMPOSITE";
+        return findForwardOrSuccess(mapping, deploymentTypeOf(handle));
+    }
+
+    /**
+     * The forward name for the handle. A module handle keeps its module's own type; only a whole
+     * deployment is checked, first for a library and then for an SCA composite.
+     */
+    private static String deploymentTypeOf(Handle handle) throws Exception {
+        if (handle instanceof ModuleHandle) {
+            return DeploymentUtils.getDeploymentType(handle);
+        }
+        // libraries and SCA composites have pages of their own
+        AppDeploymentMBean app = DeploymentUtils.getAppDeploymentMBean(handle);
+        if (app instanceof LibraryMBean) {
+            return LIBRARY;
+        }
+        if (DeploymentUtils.isModuleType(app.getModuleType(), WebLogicModuleType.SCA_COMPOSITE)) {
+            return SCA_COMPOSITE;
+        }
+        return DeploymentUtils.getDeploymentType(handle);
+    }
+
+    /**
+     * The mapping's own forward named by the type. A null type, or a type the mapping has no
+     * forward for, falls back to "success". Example: type "JDBC" with no "JDBC" forward goes to
+     * "success".
+     */
+    private static ActionForward findForwardOrSuccess(ActionMapping mapping, String type) {
+        if (type != null && mapping.findForwardConfig(type) != null) {
+            ActionForward forward = mapping.findForward(type);
+            if (forward != null) {
+                return forward;
             }
         }
-        // A null type, or a type the mapping has no forward for, falls back to "success". Example:
-        // type "JDBC" with no "JDBC" forward goes to "success".
-        ActionForward forward = type == null || mapping.findForwardConfig(type) == null ? null : mapping.findForward(type);
-        return forward != null ? forward : mapping.findForward("success");
+        return mapping.findForward(SUCCESS);
     }
 
     /** A redirect (for assistants) to the dispatcher page showing the application of the handle. */
@@ -88,24 +116,28 @@
         // The base URL selects the dispatcher page by its page label.
         StringBuilder url = new StringBuilder("/console.portal?_nfpb=true&_pageLabel=").append(DISPATCHER_PAGE);
         if (handle != null) {
-            // a handle of something inside the application (e.g. a descriptor bean) shows the application
-            JMXHandle shown = handle;
-            // A handle that is neither a module nor an application deployment handle is rebuilt as
-            // a plain JMXHandle of the same ObjectName. If that name is malformed, the original
-            // handle is used.
-            if (!(handle instanceof ModuleHandle || handle instanceof AppDeploymentHandle)) {
-                try {
-                    shown = new JMXHandle(handle.getObjectName());
-                } catch (javax.management.MalformedObjectNameException e) {
-                    shown = handle;
-                }
-            }
             // The parameter name is the portlet name followed by "handle", and the handle's text
             // is URL-encoded as UTF-8.
             url.append('&').append(DISPATCHER_PORTLET).append("handle=")
-                .append(URLEncoder.encode(shown.toString(), StandardCharsets.UTF_8));
+                .append(URLEncoder.encode(applicationHandleOf(handle).toString(), StandardCharsets.UTF_8));
         }
         // The true flag requests a redirect, matching the method's use by assistants.
         return new Forward(URI.create(url.toString()), true);
     }
+
+    /**
+     * The handle dispatch shows: a module or application deployment handle as it is; any other
+     * handle (e.g. of a descriptor bean inside the application) rebuilt as a plain JMXHandle of the
+     * same ObjectName, or the original handle if that name is malformed.
+     */
+    private static JMXHandle applicationHandleOf(JMXHandle handle) {
+        if (handle instanceof ModuleHandle || handle instanceof AppDeploymentHandle) {
+            return handle;
+        }
+        try {
+            return new JMXHandle(handle.getObjectName());
+        } catch (javax.management.MalformedObjectNameException e) {
+            return handle;
+        }
+    }
 }
